Malformed requests to the partner stub blow up inside PartnerArea instead of getting the partner's refusal. On the GraphQL endpoint, a missing or non-string variable, an absent query or variables object, an unreadable public key or a garbled signature all escape as raw exceptions. They should come back in the GraphQL `errors` list, so tests can check how the app handles a refusal. A form body that cannot be URL-decoded, or a sign-in sent without a redirect URI, which today redirects to `null?code=…`, should be a 400 `invalid_request`. Well-formed requests must behave as they do now.

The GraphQL part of this stub already has its own way of refusing a request: `failed` builds an `errors` answer, and the operations return it for an unknown registration, an invalid code or a bad signature. The trouble is that several requests never reach those returns. They throw a plain library exception first, so the caller gets whatever the surrounding server makes of it, which is probably a generic server error and not a partner answer.

The cause is spread over a few helpers. `variables.getValue("pubKey")`, and the same call for `registrationId`, `code` and `uniqueId`, throws `NoSuchElementException` when the variable is absent. In `graphQL`, the unchecked cast to `Map<String, String>` promises string values without checking them, so a numeric `code` fails later with a `ClassCastException`, away from the line that made the false promise. The two plain casts in the same function also fail when `variables` or `query` is not in the body.

`verify` has the same weakness. It takes a nullable signature and hands it straight to the Base64 decoder, which throws on null and on text that is not Base64. Even bytes that decode cleanly can fail, because `Signature.verify` throws `SignatureException` when they are not a well-formed ECDSA signature. So the "bad signature" answer only appears for a signature that is properly encoded but does not match.

Take a `generateOTP` request for a registered device with a valid `uniqueId` and the signature `AAAA`. That is valid Base64 for three zero bytes, so decoding succeeds, and `verify` then throws `SignatureException`. With the new lines `verify` catches it and returns false, and `generate` answers `errors` with the message "bad signature". A missing signature takes the same path through the null check at the top of `verify`.

As a second example, take a body whose query is `{ me }` and which has no `variables` at all. Today the cast of null to a non-null map type throws before the `when` is reached, although the function has an "unsupported operation" branch for exactly this query. With an empty map standing in for the absent object, the `when` runs and that branch gives its answer.

For the variables I want the type to tell the truth. A small `Variables` class wraps the map as it was sent, and its `get` returns the value only if it is a string. The operations then read `variables["code"]` and get a `String?`, which the compiler makes them deal with. It also removes the need for the unchecked cast, so the `@Suppress` on `graphQL` goes too.

I considered wrapping the whole `when` in one broad catch that turns any exception into `failed`. It would be shorter, but it would also hide real mistakes in the stub behind a plausible partner refusal, and a test author would lose the stack trace. Catching the specific exceptions where they arise, and using `?: return failed(...)` as the operations already do, keeps genuine faults loud.

The order of the checks matters, because requests that get an answer today should get the same one. In `finishRegistration` the registration is still looked up before `code` is read, so an unknown registration is reported as such even if the code is missing too. In `generate` a missing `registrationId` already ends in "unknown registration", because the lookup with null finds nothing, so I leave that alone and only handle `uniqueId` after it.

The public key needs a little care. `key` also serves `registerDevice`, which tests call directly with a generated key. If a test passes a broken key there, an exception is the right result, because it is a mistake in the test. So `key` stays strict, and a separate `sentKey` returns null for a key sent over the wire that is not Base64 or not an EC key. `startRegistration` turns that null into "invalid public key", before anything is stored in `registrations`.

The form side has a smaller version of the same problem. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, so a body such as `username=%zz` escapes `form` as a raw exception. These endpoints are not GraphQL, and their refusals are `Backend.Failure`, so `form` now throws a 400 with `invalid_request`, the OAuth name for a malformed request.

`signInSent` has a gap that does not throw at all. When the request has no `redirect_uri`, the string template writes the missing value as text, and the browser is sent to `null?code=` followed by the code. No app can receive that. I refuse it with the same 400, but only after the e-mail has been looked up, so an unknown e-mail still gets its 401 first. No authorization is stored for the refused request.

For a missing variable the message names the variable and says it is missing or not a string. One message covers both cases because `Variables` deliberately does not tell them apart, and the name is what someone debugging the app needs. An absent `query` gets a similar message of its own. A body that is not JSON at all is still up to `call.json()`, and I leave that boundary where it is.

Valid requests should see no difference. The signature algorithm, the activation code range, the ten-minute lifetime and the shape of the answers all stay as they are. `registerDevice` and `signIn`, which the trade tests use to set up a signed-in customer with a device, keep their signatures and results. The class comment gets a sentence on what a garbled request receives, since that is now part of what the stub promises.

Tests should pin down each refusal through the endpoint: start with no `pubKey` and with `AAAA` as the key, finish with a numeric code, and generate with no signature, with text that is not Base64 and with Base64 that is not a signature. Each should give an `errors` answer, and a correct request sent afterwards should still succeed, which shows that the failed attempt does not use up the registration. One more case each for `username=%zz` and for a sign-in without a redirect URI should expect the 400.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.time.Instant
 import java.util.Base64
@@ -19,7 +21,9 @@
  * customer's id, e-mail and the client it is limited to). The GraphQL endpoint registers a
  * device for one-time codes (its public key, then the activation code the partner sends the
  * customer, signed by the device) and generates a one-time code for a registered device when the
- * device's signature over the request's unique id checks out. A code authorises one order
+ * device's signature over the request's unique id checks out. What a GraphQL request leaves out
+ * or garbles (a variable, the key, the signature) is answered among the GraphQL errors; a sign-in
+ * or token form that cannot be read is a bad request (400). A code authorises one order
  * (TradeArea spends it). [signIn] and [registerDevice] give what a sign-in and a registration
  * leave behind, for tests that only need them done.
  */
@@ -27,6 +31,11 @@
 
     private class Authorization(val customer: String, val redirectUri: String?, val challenge: String?)
     private class Registration(val customer: String, val key: PublicKey, val code: String, val expiresAt: Instant)
+
+    /** The variables of a GraphQL request, all strings here: one that is missing or of another type reads as null. */
+    private class Variables(private val sent: Map<*, *>) {
+        operator fun get(name: String): String? = sent[name] as? String
+    }
 
     private val refreshTokens = mutableMapOf<String, String>()
     private val accessTokens = mutableMapOf<String, String>()
@@ -57,11 +66,37 @@
 
     private fun key(publicKey: String) = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)))
 
-    private fun verify(key: PublicKey, message: String, signature: String?) =
-        Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(message.toByteArray()) }.verify(Base64.getDecoder().decode(signature))
+    /** The public key a request sent, or null when it is not Base64 or not an EC key. */
+    private fun sentKey(publicKey: String): PublicKey? =
+        try {
+            key(publicKey)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: InvalidKeySpecException) {
+            null
+        }
 
-    private fun form(text: String) = text.split("&").filter { it.isNotEmpty() }
-        .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    /** Whether [signature] (Base64) is the one of [key] over [message]: a missing or malformed one is not. */
+    private fun verify(key: PublicKey, message: String, signature: String?): Boolean {
+        if (signature == null) return false
+        return try {
+            Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(message.toByteArray()) }
+                .verify(Base64.getDecoder().decode(signature))
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SignatureException) {
+            false
+        }
+    }
+
+    /** The fields of a form body: one that cannot be URL-decoded is a bad request. */
+    private fun form(text: String): Map<String, String> =
+        try {
+            text.split("&").filter { it.isNotEmpty() }
+                .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        } catch (e: IllegalArgumentException) {
+            throw Backend.Failure(400, "invalid_request")
+        }
 
     /** The sign-in page of an authorization request (code flow with PKCE): a form asking for the e-mail. */
     private fun signInPage(call: Backend.Call): String {
@@ -75,9 +110,10 @@
         signInPage(call)
         val email = form(call.body)["username"]
         val customer = StartArea.customers.values.firstOrNull { it.email == email } ?: throw Backend.Failure(401, "E-mail não cadastrado")
-        val code = UUID.randomUUID().toString().also { authorizations[it] = Authorization(customer.code, call.query["redirect_uri"], call.query["code_challenge"]) }
+        val redirectUri = call.query["redirect_uri"] ?: throw Backend.Failure(400, "invalid_request")
+        val code = UUID.randomUUID().toString().also { authorizations[it] = Authorization(customer.code, redirectUri, call.query["code_challenge"]) }
         val state = call.query["state"]?.let { "&state=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
-        return Backend.Redirect("${call.query["redirect_uri"]}?code=$code$state")
+        return Backend.Redirect("$redirectUri?code=$code$state")
     }
 
     private fun s256(verifier: String?) = verifier?.let {
@@ -105,37 +141,42 @@
         "id" to id, "codeSize" to registration.code.length, "createdAt" to Instant.now().toString(),
         "expiresAt" to registration.expiresAt.toString(), "message" to null, "status" to status))
 
-    private fun startRegistration(customer: String, variables: Map<String, String>): Map<String, Any?> {
-        val registration = Registration(customer, key(variables.getValue("pubKey")), (100000..999999).random().toString(), Instant.now().plusSeconds(600))
+    /** The answer to a request without a variable its operation needs. */
+    private fun missing(name: String) = failed("variable $name is missing or not a string")
+
+    private fun startRegistration(customer: String, variables: Variables): Map<String, Any?> {
+        val publicKey = variables["pubKey"] ?: return missing("pubKey")
+        val key = sentKey(publicKey) ?: return failed("invalid public key")
+        val registration = Registration(customer, key, (100000..999999).random().toString(), Instant.now().plusSeconds(600))
         val id = UUID.randomUUID().toString().also { registrations[it] = registration }
         return mapOf("data" to mapOf("startOTPRegistration" to answer(id, registration, "PENDING")))
     }
 
-    private fun finishRegistration(customer: String, variables: Map<String, String>): Map<String, Any?> {
-        val id = variables.getValue("registrationId")
+    private fun finishRegistration(customer: String, variables: Variables): Map<String, Any?> {
+        val id = variables["registrationId"] ?: return missing("registrationId")
         val registration = registrations[id]?.takeIf { it.customer == customer && it.expiresAt.isAfter(Instant.now()) }
             ?: return failed("unknown registration")
-        val code = variables.getValue("code")
+        val code = variables["code"] ?: return missing("code")
         if (code != registration.code || !verify(registration.key, code, variables["signature"])) return failed("invalid code")
         registrations.remove(id)
         devices[id] = customer to registration.key
         return mapOf("data" to mapOf("finishOTPRegistration" to answer(id, registration, "FINISHED")))
     }
 
-    private fun generate(customer: String, variables: Map<String, String>): Map<String, Any?> {
+    private fun generate(customer: String, variables: Variables): Map<String, Any?> {
         val (owner, key) = devices[variables["registrationId"]]?.takeIf { it.first == customer } ?: return failed("unknown registration")
-        if (!verify(key, variables.getValue("uniqueId"), variables["signature"])) return failed("bad signature")
+        val uniqueId = variables["uniqueId"] ?: return missing("uniqueId")
+        if (!verify(key, uniqueId, variables["signature"])) return failed("bad signature")
         val code = (100000..999999).random().toString().also { codes[it] = owner }
         val now = Instant.now()
         return mapOf("data" to mapOf("generateOTP" to mapOf("otp" to code, "startedAt" to now.toString(), "expiresAt" to now.plusSeconds(30).toString())))
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun graphQL(call: Backend.Call): Map<String, Any?> {
         val customer = accessTokens[call.headers["authorization"]?.substringAfter(" ")] ?: throw Backend.Failure(401, "unauthorized")
         val body = call.json()
-        val variables = body["variables"] as Map<String, String>
-        val query = body["query"] as String
+        val variables = Variables(body["variables"] as? Map<*, *> ?: emptyMap<String, Any?>())
+        val query = body["query"] as? String ?: return failed("query is missing or not a string")
         return when {
             "startOTPRegistration" in query -> startRegistration(customer, variables)
             "finishOTPRegistration" in query -> finishRegistration(customer, variables)
